The waits in the player tests ignore errors the player reports. If playback fails while a test waits for a position, the wait runs on for the full 15 seconds and then says only "timed out". A condition that a failed player also meets, such as ExoPlayer not playing, even lets the wait succeed. An error that a test did not ask for should fail the wait promptly and name its category, whichever player in the test reported it. A plain timeout should describe the players' state. The test that provokes errors on purpose must keep working, and should confirm that stopping clears each error.

All the waiting goes through waitFor. It evaluates the condition, and while that is false it checks the wall clock against a limit of 15_000 ms, moves the main looper forward by 100 ms and sleeps for 20 ms. The condition is the only thing that can end the wait successfully, and the clock is the only other thing that ends it at all. Nothing in the loop looks at the player's error flow, although the player exposes one and the error-category test reads it directly.

That leaves two faults. The first is slow and silent. When a play request is refused while a test waits for progress, the position never arrives, so the loop uses up its whole limit and throws with the text "timed out". Whoever reads that cannot tell a refused request from a missing manifest or from playback that is simply stuck, even though the player already holds a category that says which it is.

The second fault is worse, because it can make a test pass. A condition of the form "ExoPlayer is not playing" is true for a player that was paused and equally true for one that failed. The present loop tests the condition first and returns as soon as it holds, so a failure at that moment counts as the state the test wanted. Any check that follows then rests on a player that is not in the situation the test describes.

The geo asset makes a good example. Suppose a test starts "geo" and waits for positionMs to exceed 500. positionMs is -1 while there is no position, so under the present lines the condition stays false for 15 seconds and the result is an IllegalStateException saying "timed out". With the new loop, the first round after the error shows up throws an AssertionError that contains INVALID_GEO_LOCATION.

For the second fault, take the same player once its error is set, and wait for its ExoPlayer not to be playing. Today the condition is true on the first evaluation and waitFor returns normally. In the new loop the error is looked at before the condition, so the same call throws. That order matters: checking errors only after a false condition would cure the slow failure and leave the false pass in place.

I want this inside waitFor rather than as an extra null check at the end of each test. A check at the end does nothing about the fifteen lost seconds, since the wait has already thrown by then, and every new test would have to remember it. Putting an error clause into each condition has the same weakness and would also make the conditions harder to read. The loop is the one place every wait passes through.

waitFor does not receive a player, however, and its callers only hand it a lambda. I could add a player parameter, but then every call would change, and a test with two players would watch only the one it names. createPlayer is where players are built, so it can remember each one in a list that the loop consults. Tests that run several players at once then notice when an earlier one breaks while a later one is being awaited, and the index in the message tells which it was.

The list needs no cleaning between tests, because JUnit creates a fresh instance of the class for each test method and the list is an instance field. It is touched by createPlayer and by the wait, both of which run on the test thread, so a plain mutable list is enough. A wait made before any player exists finds an empty list and behaves as it does now.

The test that walks through limit, geo, countdown, gone and blocked provokes errors on purpose, so it needs a way to say so. I make that a parameter that defaults to false on both waitFor and startAndWait, which keeps every other call as it is written and makes the strict behaviour the normal one. Deriving the exception from the condition is not possible, since a lambda does not reveal what it reads. With the parameter set, the loop is the same as today's: condition, clock, looper, sleep.

That same test carries a comment saying that its wait relies on stopPlayback having cleared the previous error, yet nothing checks it. Today a leftover error could satisfy the next wait immediately, and the mismatch would be blamed on the next asset. Asserting that the error is null straight after stopPlayback puts the failure on the right case, and it covers the last case too, which has no successor to expose it. This assumes that the clearing is synchronous, which is what the comment already implies.

The timeout message deserves the same care. When there is no error and the condition still never holds, the useful facts are the playback state, the position, whether the player is paused or frozen, and whether ExoPlayer believes it is playing. I keep "timed out" at the front and the exception type as it is, and append one description per player. The message lambda passed to check runs only on failure, so a healthy wait pays nothing for building the text.

The strictness could surprise a test in which the player reports an error briefly and then recovers by itself. The token refresh is the scenario I think about, because its first request is answered with a 401. The player probably deals with that before publishing any error, but it is worth confirming when the tests run. If an error does appear there, it is a visible glitch for the user, and I would rather look at it than have the wait skip over it. A destroyed player also stays in the list, so a wait after destroy would still read its flows; reading a state flow or isPlaying at that point is probably harmless.

The new behaviour needs tests of its own, since a helper that silently stops noticing errors would look just like a healthy suite. One case waits for progress on the geo asset and expects an AssertionError with the category, which also separates it from the timeout's IllegalStateException. Another lets the error arrive as expected and then waits on a condition that is already true. A third has one failed player and starts a second, and expects the message to name player 0.

The last case pins the timeout. It creates a player without starting anything, waits 200 ms for a condition that is always false, and expects the message to begin with "timed out" and to contain the state of player 0. The short limit keeps it quick. None of these cases depends on how fast an error arrives, because the first one ends on whichever round the error appears and the next two begin only once it is there.

@@ -5,7 +5,8 @@
  * background threads get real time. Play requests and manifest fetches are recorded or counted, a
  * fake ClientAuthentication counts token refreshes, and a LifecycleRegistry lets tests move the
  * app between foreground and background. Each test starts an asset, waits on the player's state
- * flows, then checks ExoPlayer or the recorded requests.
+ * flows, then checks ExoPlayer or the recorded requests. A wait fails as soon as any player of the
+ * test reports an error, unless the test says that it expects one.
  */
 package se.tv4.nordicplayer.player
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,12 @@
      */
     private val manifestRequests = AtomicInteger()
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /**
+     * Every player createPlayer has built in this test, in order, so that waitFor can watch all of
+     * them for errors and describe them when it gives up.
+     */
+    private val players = mutableListOf<LocalPlayerImpl>()
 
     /**
      * Set to RESUMED in init; moving it to CREATED sends the app to the background.
@@ -161,29 +169,61 @@
         val clientConfig = ClientConfig("1.0", DeviceType.MOBILE, 1080, 1920, "sv")
         val videoService = VideoServiceImpl(playerConfig, clientConfig, PlaybackApiDevice.ANDROID, CoroutineScope(Dispatchers.IO))
         return LocalPlayerImpl(app, playerConfig, clientConfig, auth, { false }, owner.lifecycle, app, videoService, null)
+            .also { players += it }
     }
 
     /**
      * Polls condition, each round advancing the main looper by 100 ms of virtual time and sleeping
-     * 20 ms of real time for IO work; fails with "timed out" once timeoutMs of wall-clock time has
-     * passed.
-     */
-    private fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+     * 20 ms of real time for IO work; fails with "timed out" and the state of the players once
+     * timeoutMs of wall-clock time has passed.
+     *
+     * Unless errorsExpected is set, an error on any player fails the wait with an AssertionError.
+     * Errors are looked at before condition, because a failed player also meets conditions such as
+     * "ExoPlayer is not playing".
+     */
+    private fun waitFor(timeoutMs: Long = 15_000, errorsExpected: Boolean = false, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (true) {
+            if (!errorsExpected) failOnPlayerError()
+            if (condition()) return
+            check(System.currentTimeMillis() < end) { "timed out; ${describePlayers()}" }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
     /**
+     * Throws for the first player that holds an error, naming its index and the error's category.
+     */
+    private fun failOnPlayerError() {
+        players.forEachIndexed { index, player ->
+            val error = player.error.value
+            if (error != null) {
+                throw AssertionError("player $index reported ${error.category}; ${describePlayers()}")
+            }
+        }
+    }
+
+    /**
+     * One entry per player, numbered in the order they were created.
+     */
+    private fun describePlayers() = players.withIndex().joinToString("; ") { (index, player) ->
+        "player $index: state ${player.playbackState.value}, position ${player.positionMs} ms, " +
+            "paused ${player.isPaused.value}, frozen ${player.isFrozen.value}, " +
+            "ExoPlayer playing ${player.exoPlayer.isPlaying}"
+    }
+
+    /**
      * startAsset runs on the player's own scope, so this returns while it is still in progress and
-     * the condition decides when the test goes on.
-     */
-    private fun LocalPlayerImpl.startAndWait(assetId: String, condition: () -> Boolean) {
+     * the condition decides when the test goes on. errorsExpected is passed on to waitFor.
+     */
+    private fun LocalPlayerImpl.startAndWait(
+        assetId: String,
+        errorsExpected: Boolean = false,
+        condition: () -> Boolean,
+    ) {
         coroutineScope.launch { startAsset(assetId, PlaybackOptions()) }
-        waitFor(condition = condition)
+        waitFor(errorsExpected = errorsExpected, condition = condition)
     }
 
     /**
@@ -303,10 +343,12 @@
         )) {
             // The same player is reused for every case, and the wait relies on stopPlayback having
             // cleared the previous case's error.
-            player.startAndWait(asset) { player.error.value != null }
+            player.startAndWait(asset, errorsExpected = true) { player.error.value != null }
             // The asset id is the assertion message, naming the failing case.
             assertEquals(asset, category, player.error.value!!.category)
             player.stopPlayback()
+            // Checked here, so an error left behind is blamed on its own case and not on the next.
+            assertNull(asset, player.error.value)
         }
     }
 
@@ -411,6 +453,54 @@
         playing("live", createPlayer(settings))
         // Both live players fetch the manifest: 1 + 2 = 3.
         assertEquals(3, manifestRequests.get())
+    }
+
+    // The waiting the other tests rest on
+
+    @Test
+    fun unexpectedErrorFailsTheWaitWithItsCategory() {
+        val player = createPlayer()
+
+        // An AssertionError, where running into the timeout would give an IllegalStateException.
+        val failure = assertThrows(AssertionError::class.java) {
+            player.startAndWait("geo") { player.positionMs > 500 }
+        }
+        val message = failure.message!!
+        assertTrue(message, message.startsWith("player 0 reported ${ErrorCategory.INVALID_GEO_LOCATION}"))
+    }
+
+    @Test
+    fun failedPlayerDoesNotSatisfyAWaitForNotPlaying() {
+        val player = createPlayer()
+        player.startAndWait("geo", errorsExpected = true) { player.error.value != null }
+        assertFalse(player.exoPlayer.isPlaying)
+
+        // The condition already holds, but only because playback failed.
+        assertThrows(AssertionError::class.java) {
+            waitFor { !player.exoPlayer.isPlaying }
+        }
+    }
+
+    @Test
+    fun errorOnAnEarlierPlayerFailsTheWaitForALaterOne() {
+        val failed = createPlayer()
+        failed.startAndWait("geo", errorsExpected = true) { failed.error.value != null }
+
+        val failure = assertThrows(AssertionError::class.java) { playing() }
+        val message = failure.message!!
+        assertTrue(message, message.startsWith("player 0 reported"))
+    }
+
+    @Test
+    fun timedOutWaitDescribesThePlayers() {
+        val player = createPlayer()
+
+        val failure = assertThrows(IllegalStateException::class.java) {
+            waitFor(timeoutMs = 200) { false }
+        }
+        val message = failure.message!!
+        assertTrue(message, message.startsWith("timed out"))
+        assertTrue(message, message.contains("player 0: state ${player.playbackState.value}"))
     }
 
     private companion object {
